Group search highlighting is stricter than what people type. The keyword is matched case-sensitively and as one exact phrase. Typing "team" leaves "Team Alpha" unhighlighted, and "dev ops" highlights nothing in "Ops and Dev". Highlighting should ignore case, including non-ASCII letters, and keep the name's own casing in what it marks. Each whitespace-separated word should be highlighted wherever it occurs in the name. A blank or null keyword should clear the highlight instead of marking every character or keeping the previous keyword. Names must still show characters such as < and & as plain text.

Today setKeyword stores the raw keyword and compiles Pattern.quote(keyword) with no flags. matchesKeyword runs that pattern with find() against the group name. When it finds something, highlightKeyword splits the name on the quoted keyword and joins the escaped parts with a green font tag around the escaped keyword. Two assumptions are built into this. The whole keyword is one literal phrase, and the text put back between the parts is the keyword itself rather than the text that was actually in the name.

The second assumption is why case-insensitive matching cannot just be a flag on Pattern.compile. If the pattern ignored case, matchesKeyword would say yes for "team" against "Team Alpha". highlightKeyword, however, splits with its own case-sensitive regex built from keyword, so the split would find nothing and the name would come back unchanged. Even with a case-insensitive split, the join would write the keyword's casing back into the name and turn "Team" into "team". The highlight has to be built from the match positions in the name, not from the keyword string.

So I want highlightKeyword to walk the matches of pattern. For each match it appends the escaped text between the previous match end and this match start. Then it appends the font tag around the escaped m.group(), which is the matched slice of the name with its original casing. At the end it appends the escaped rest of the name. Matching and highlighting then come from the same compiled pattern and cannot disagree. The HTML escaping stays as it is: every piece of user text goes through TextUtils.htmlEncode before it reaches Html.fromHtml, so a name like "Team A&B" still displays its ampersand.

For multiple words I split the keyword on runs of whitespace after trimming. I quote each term on its own and join the quoted terms with "|". One search for "dev ops" then finds "Dev" and "Ops" separately, in any order and with anything between them. I skip empty terms. "".trim().split("\\s+") yields a single empty string, and quoting it would give a pattern that matches the empty string at every position.

That empty-keyword case is broken today as well. With keyword "", Pattern.quote gives a pattern that find() matches immediately, so every name counts as a match. highlightKeyword then splits on the empty string and wraps an empty font tag between every pair of characters. With keyword " ", every space in every name gets highlighted. In the new code a null keyword, or one that is blank after trimming, produces no terms, and pattern becomes null. matchesKeyword already returns false for a null pattern, so getView falls into its plain setText branch and every name shows unhighlighted.

A null keyword changes in a way a caller could notice. Today Pattern.quote(null) throws inside the try, the exception is printed, keyword becomes null and the previous pattern survives. Names then keep matching the old pattern, and highlightKeyword throws a NullPointerException from Pattern.quote(keyword) during getView. In the new code null is handled before anything is quoted, so pattern becomes null and nothing is highlighted. I keep the try/catch in setKeyword in the same style, because compiling can in principle still fail, and in that case the old behaviour of printing the stack trace stays.

Overlapping terms need care in the alternation. Java's alternation tries alternatives from left to right at each position and takes the first that matches. With the terms "a" and "ab" in that order, the name "abc" would highlight only "a". Sorting the terms longest first makes the alternation prefer the longer term at any position where both could start. I use an anonymous Comparator on the array rather than a lambda, to stay with the plain style of the surrounding code. Duplicate terms are harmless: they only repeat an alternative.

The flags are Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE on its own only folds US-ASCII letters, and group names in a chat app are likely to contain other scripts with case, such as Cyrillic or accented Latin. Characters without case, such as CJK, match exactly as before.

highlightKeyword is public, so it could be called while pattern is null. That happens after a blank keyword or before any keyword has been set. Today it would throw from Pattern.quote(null) in that state. In the new version it sets the plain value and returns, which is the same thing getView does when nothing matches. getView itself never reaches highlightKeyword with a null pattern, because matchesKeyword returns false first. A null group name cannot reach it either, because the empty string cannot contain a non-empty term.

Callers are unaffected in their signatures. Both search fragments construct the adapter with an activity and a group list, call setKeyword with the typed text, and read items back through getItem. None of that changes. The keyword field still holds exactly what was passed in, and pattern stays a public field that is null when there is nothing to highlight.

Here are three examples, all with the name "Team A&B". With keyword "team", the current code finds no match, because "team" is not in "Team", and sets the plain text. The new code produces "<font color='#43c959'>Team</font> A&amp;B". With keyword "A", the current code produces "Team <font color='#43c959'>A</font>&amp;B". The new code also marks the lowercase a in "Team" and gives "Te<font color='#43c959'>a</font>m <font color='#43c959'>A</font>&amp;B". That is the intended consequence of ignoring case. With keyword "b team", the current code has no match. The new code sorts the terms to "team", "b" and produces "<font color='#43c959'>Team</font> A&amp;<font color='#43c959'>B</font>".

Regex metacharacters still match themselves, because each term is quoted on its own. A keyword like "c++ (dev)" becomes the two terms "c++" and "(dev)", and each is highlighted only where that literal text appears. The space inside the keyword now separates terms rather than being required in the name. That is the point of the change, and the comments say so.

A test should check the following. Case-insensitive matching, with the name's casing kept inside the font tag. Multiple terms highlighted in any order. The longer of two overlapping terms wins. Escaping of < and & both inside and outside the highlighted parts. A match at the very end of the name. A blank or null keyword leaves pattern null, so matchesKeyword returns false and highlightKeyword sets the text unchanged. Non-ASCII case folding, for example "Привет" found by "привет", because that depends on UNICODE_CASE.

Finally, the comments have to follow the code. The file header, the note on pattern, the note inside matchesKeyword about case sensitivity, and the worked example in highlightKeyword all describe the single-phrase, case-sensitive behaviour, and all of them need to be rewritten. Arrays and Comparator need imports next to the existing java.util.List import.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of group search results, showing each group's logo, name and member count.
- * setKeyword compiles the keyword as literal text; getView highlights it inside the group name
- * when matchesKeyword finds it and otherwise sets the plain name. Until a keyword is set, pattern
- * is null and every name is shown without highlight.
+ * setKeyword splits the keyword into whitespace-separated terms and compiles each as literal text,
+ * ignoring case; getView highlights every occurrence of any term inside the group name, keeping
+ * the name's own casing, when matchesKeyword finds one and otherwise sets the plain name. Until a
+ * non-blank keyword is set, pattern is null and every name is shown without highlight.
  */
 package app.search.adapter;
 
@@ -22,6 +23,8 @@
 import chat.app.IdRes;
 import chat.app.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +35,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Null until setKeyword compiles a keyword; matchesKeyword treats null as no match.
+     * Null until setKeyword compiles a non-blank keyword, and null again after a null or blank
+     * one; matchesKeyword treats null as no match.
      */
     public Pattern pattern = null;
     public String keyword;
@@ -48,7 +52,7 @@
      */
     public final boolean matchesKeyword(String value) {
         // Without a compiled keyword nothing matches. A null name is searched as an empty string,
-        // and matching is case-sensitive because the pattern has no flags.
+        // and matching ignores case, also for non-ASCII letters, because of the pattern's flags.
         if (pattern == null) return false;
         if (TextUtils.isEmpty(value)) {
             value = "";
@@ -59,29 +63,67 @@
 
     public void setKeyword(String keyword) {
         try {
-            // The keyword is compiled as literal text, so regex metacharacters match themselves.
+            // Each whitespace-separated term is compiled as literal text, so regex metacharacters
+            // match themselves, and the terms are alternatives so any of them can be found.
             this.keyword = keyword;
-            // A null keyword makes Pattern.quote throw, which is caught and printed, so the
-            // previous pattern stays in place while keyword becomes null.
-            pattern = Pattern.compile(Pattern.quote(keyword));
+            // A null or blank keyword has no terms and clears pattern, so nothing is highlighted.
+            pattern = buildPattern(keyword);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * 把关键字拆成多个词并编译成忽略大小写的正则
+     */
+    private static Pattern buildPattern(String keyword) {
+        if (keyword == null) return null;
+        String[] terms = keyword.trim().split("\\s+");
+        // Longer terms come first so that, where terms overlap, the alternation prefers the longer
+        // one: with "a" and "ab", the name "abc" highlights "ab" rather than only "a".
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            // A blank keyword splits into one empty term, which would match everywhere.
+            if (term.isEmpty()) continue;
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(term));
+        }
+        if (regex.length() == 0) return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * 高亮显示关键字
      */
     public final void highlightKeyword(TextView textView, String value) {
-        // Replaces the keyword as literal text, the same way matching treats it.
-        String[] parts = value.split(Pattern.quote(keyword), -1);
-        // Limit -1 keeps a trailing empty part, so a name ending with the keyword still gets it
-        // put back. Escaping each part and the keyword keeps characters such as < or & in group
-        // names as visible text. Example: "Team A&B" with keyword "A" splits into "Team " and "&B"
-        // and joins to "Team <font ...>A</font>&amp;B".
-        for (int i = 0; i < parts.length; i++) parts[i] = TextUtils.htmlEncode(parts[i]);
-        value = TextUtils.join("<font color='#43c959'>" + TextUtils.htmlEncode(keyword) + "</font>", parts);
-        textView.setText(Html.fromHtml(value));
+        // Without a compiled keyword there is nothing to mark, so the plain name is shown.
+        if (pattern == null) {
+            textView.setText(value);
+            return;
+        }
+        // Walks the matches of the same pattern matching uses, so each occurrence is wrapped with
+        // the name's own casing. Escaping the text between matches and each match keeps
+        // characters such as < or & in group names as visible text. Example: "Team A&B" with
+        // keyword "b team" gives "<font ...>Team</font> A&amp;<font ...>B</font>".
+        StringBuilder html = new StringBuilder();
+        Matcher m = pattern.matcher(value);
+        int last = 0;
+        while (m.find()) {
+            html.append(TextUtils.htmlEncode(value.substring(last, m.start())));
+            html.append("<font color='#43c959'>")
+                    .append(TextUtils.htmlEncode(m.group()))
+                    .append("</font>");
+            last = m.end();
+        }
+        // The rest after the last match, which is empty when the name ends with a term.
+        html.append(TextUtils.htmlEncode(value.substring(last)));
+        textView.setText(Html.fromHtml(html.toString()));
     }
 
     @Override
